A course card with an end date shows the time left as it was when the card was last bound. While the card stays on screen the text never moves, so a user can look at a figure that is minutes out of date, or at a course that has already ended.

Make the time left count down while the card is on screen, and make it correct when the card comes back into view. Once the date has passed, show zero time left instead of a negative amount. Cards without a date keep an empty text. Cards off screen should do no countdown work.

The text for the time left is produced in bindText. It takes item.date, subtracts the current time, passes the difference to formatRemaining and puts the result into x_left. That happens once per bind. Nothing in that step arranges for the value to be worked out again, so the figure is a snapshot of the moment of binding and is wrong from the next second on.

With an end date 90,400 ms ahead, the present lines call formatRemaining with 90,400 and set the text. A minute later about 30,400 ms are left, yet emptyText still holds the string made from 90,400. Only another bind corrects it, and a card that simply sits on screen has no reason to get one.

The sign is the second half of the problem. For a date that passed five seconds ago the subtraction gives -5,000, and that goes to the formatter unchanged; the comment above the statement even says so. I don't know what formatRemaining makes of a negative number, but it can hardly be a useful thing to read after a time-left label. Once the text moves by itself, cards will cross zero in front of the user, so the lower bound belongs to this work. I hold the value at 0 with coerceAtLeast.

The countdown needs a clear start and stop. The holder is the natural owner, because it has the binding and lives exactly as long as the view. A timer in the delegate would have to track every live holder, and refreshing through the adapter would rerun the image and progress steps every second just to alter one string. The adapter builds CourseDelegate with no arguments, and keeping everything inside the holder leaves that constructor as it is.

For the lifetime I use an attach state listener on binding.root. The delegate has a detach callback of its own, but a countdown also needs the moment of attachment, and whether ItemViewDelegate offers a matching hook would have to be checked. The platform listener gives both events from one place and doesn't depend on it. The banner animation that starts on detach is a separate matter and stays where it is.

Binding normally happens before the view is attached. So bindCountdown stores the end time and shows the text at once, but refreshCountdown only posts a follow-up when isAttachedToWindow is true. When the view is attached, the listener calls refreshCountdown again and the ticking begins. Without that check, a holder bound ahead of time and never shown could leave a callback queued on its view.

The attach event also covers a case that is easy to miss. RecyclerView can detach a view, keep it in its cache and attach it again without binding it. Today such a card returns with its old text. With the listener it computes the remaining time afresh on the way in, so it is right immediately and not a second later.

Every refresh first removes the pending callback. This matters when a card is bound again while it is attached, as with a payload update: without the removal, each bind would add another chain of ticks to the same view. It also means that a holder reused for an item without a date stops counting, since the end time becomes null, the text becomes empty and nothing new is posted.

For the interval I aim just past the next whole second of the remaining time, using remaining % COUNTDOWN_STEP_MILLIS + 1. From 90,400 ms that gives a delay of 401 ms, which lands at about 89,999; the next delay is 1,000 ms and lands at 88,999. If a tick is 30 ms late and sees 89,969, the following delay is 970 ms and the rhythm is restored. The extra millisecond also keeps the delay from ever being zero.

Near the end, 500 ms left gives a delay of 501 ms. The raw difference is then -1, the shown value is 0, and no further tick is posted because the condition asks for more than zero. A card bound five seconds after its end takes the same path straight away: formatRemaining gets 0 where it gets -5,000 today, and nothing is scheduled. Each tick reads the clock anew instead of subtracting a step from a counter, so late callbacks don't add up and a changed system clock is picked up at the next tick.

I don't know how fine the output of formatRemaining is. If it shows only minutes or larger units, most ticks will yield the same string. For that reason showRemaining compares the new text with what emptyText already holds and assigns it only when they differ, which avoids a needless layout pass in a scrolling list. A coarser interval would be cheaper still, but it would be wrong if seconds are shown, and I prefer to be correct under either format.

Payload binds have to take part as well. bindPartial skips the layout step on purpose, but it does show the date's text today through bindText, so moving that text out means both bind and bindPartial must call bindCountdown. The last payload remains the item that counts: if it brings a new date, the countdown runs towards that one. I store the end as a plain millisecond value, so the ticking code needs no reference to the item, and I update the comments that describe the steps of each kind of bind.

There is one limit I accept. A card stays attached while its activity is in the background, so ticks can go on there as long as the process runs. The cost is one subtraction and one formatted string per second for each attached card, and a fix would need window visibility events that a plain attach listener doesn't deliver. On detach the callback is removed, so a holder that leaves the list isn't kept alive by a queued message.

A test should pin down five things: an attached card with a future date changes its text as time passes; a detached one has no pending callback and shows the right value when attached again; a rebind while attached leaves a single chain of ticks; a past date formats 0 and schedules nothing; and a rebind to an item without a date empties the text and ends the countdown. Since the time comes from Date(), such a test either has to control the system clock or use dates close to the real one and compare with some tolerance.

@@ -1,12 +1,14 @@
 /*
- * Renders a course earnings card backed by EarningsListItem. A full bind runs the text, layout and
- * image steps. A payload bind takes only the last payload as the new item and skips the layout
- * step, so width and margins keep whatever the last full bind set. The card width depends on
+ * Renders a course earnings card backed by EarningsListItem. A full bind runs the text, countdown,
+ * layout and image steps. A payload bind takes only the last payload as the new item and skips the
+ * layout step, so width and margins keep whatever the last full bind set. The card width depends on
  * item.active. Detaching a view calls startBannerAnimation on the course image through the holder.
+ * While a view is attached, its holder keeps the remaining time of a dated item up to date.
  */
 package app.home.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.FeatureFlags
@@ -26,6 +28,9 @@
 import com.pelsario.learnandearn.R
 import java.util.Date
 
+// The remaining time is refreshed each time it drops below another whole multiple of this step.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 class CourseDelegate : ItemViewDelegate {
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -39,7 +44,8 @@
 
     /**
      * Only the last payload is used, and it must be an EarningsListItem or the cast throws. An
-     * empty payload list makes last() throw.
+     * empty payload list makes last() throw. The countdown then runs towards the date of that
+     * payload.
      */
     override fun bindWithPayloads(holder: RecyclerView.ViewHolder?, item: ListItem, payloads: List<Any>, position: Int) {
         (holder as CourseListItemViewHolder)
@@ -54,6 +60,26 @@
     class CourseListItemViewHolder constructor(
         val binding: CourseItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // End of the countdown in epoch milliseconds, or null when the bound item has no date.
+        private var countdownEndMillis: Long? = null
+
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // A view can be attached again without a new bind, so the text is refreshed on every
+            // attach and not only when an item is bound.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
         private fun bindImage(item: EarningsListItem) {
             binding.courseImage.setImage(item.courseBannerImage)
             binding.playIcon.setVisible(
@@ -97,10 +123,6 @@
             binding.title.text = item.title
             binding.title.setSelectOnTouch()
             binding.bulletPoint.setVisibleOrInvisible(item.date != null)
-            // With a date, the milliseconds from now until that date (negative once it has passed)
-            // are formatted and put into x_left. Without a date the text is empty.
-            binding.emptyText.text = item.date
-                ?.let { binding.root.resources.getString(R.string.x_left, CurrencyFormatter.NumberFormatter.formatRemaining(it.time - Date().time)) }.orEmpty()
             binding.earnAmount.text = item.earnAmount?.let { text -> text }
             // PL earnings use Eyebrow_Alt, and any other earnType value uses Eyebrow_Bold_Green.
             binding.earnAmount.setTextAppearanceCompat(
@@ -127,17 +149,60 @@
 
         fun bind(item: EarningsListItem) {
             bindText(item)
+            bindCountdown(item)
             bindLayout(item)
             bindImage(item)
         }
 
         /**
          * Payload updates skip bindLayout, so changes to active or cornerRadius show only after a
-         * full bind.
+         * full bind. The countdown is bound again, so a changed date takes effect at once.
          */
         fun bindPartial(item: EarningsListItem) {
             bindText(item)
+            bindCountdown(item)
             bindImage(item)
+        }
+
+        private fun bindCountdown(item: EarningsListItem) {
+            countdownEndMillis = item.date?.time
+            refreshCountdown()
+        }
+
+        /**
+         * Shows the current remaining time and, while the view is attached and time is left,
+         * schedules the next refresh. Any pending refresh is dropped first, so a holder never has
+         * more than one.
+         */
+        private fun refreshCountdown() {
+            stopCountdown()
+            val remaining = remainingMillis()
+            showRemaining(remaining)
+            if (remaining != null && remaining > 0 && binding.root.isAttachedToWindow) {
+                // One millisecond past the step boundary. For example, 90400 ms left gives a delay
+                // of 401 ms, and the next refresh sees 89999 ms.
+                binding.root.postDelayed(countdownTick, remaining % COUNTDOWN_STEP_MILLIS + 1)
+            }
+        }
+
+        private fun stopCountdown() {
+            binding.root.removeCallbacks(countdownTick)
+        }
+
+        // Zero once the date has passed, null without a date.
+        private fun remainingMillis(): Long? =
+            countdownEndMillis?.let { (it - Date().time).coerceAtLeast(0L) }
+
+        private fun showRemaining(remaining: Long?) {
+            // With a date, the remaining milliseconds are formatted and put into x_left. Without a
+            // date the text is empty.
+            val text = remaining
+                ?.let { binding.root.resources.getString(R.string.x_left, CurrencyFormatter.NumberFormatter.formatRemaining(it)) }
+                .orEmpty()
+            // An unchanged text is not set again, which spares the list a layout pass.
+            if (binding.emptyText.text.toString() != text) {
+                binding.emptyText.text = text
+            }
         }
 
         fun startProgressAnimation() {
